The step service misses steps after a reboot. The step counter restarts from zero at boot, but the service only notices a restart when the new reading is lower than the last stored one. If the phone reboots and the user walks past the old value before the service runs again, only the difference is counted. For example, last 1000 and 1500 after the reboot records 500 instead of 1500. A reboot should be recognised as a reboot, so every step since boot is recorded. Existing installs must keep working without double counting.

Today `onSensorChanged` keeps one value in the preferences: the raw counter under the key "counter". A new reading is turned into steps with one rule. The first reading gives 0. A reading at or above the stored value gives the difference. A reading below it gives the whole value, on the theory that the counter restarted. The method's javadoc says the whole value counts "after a reboot", and the comment above the calculation says it counts when the value dropped because the counter restarted. That is only true when the reboot happens to leave the counter below the old baseline.

The sensor's value is a running total since boot. After a reboot it starts again at 0. The service is sticky, but it comes back whenever the system gets round to it, and it only sees the counter when the first event arrives. If the user walks more after the reboot than the old baseline held, the reading is already above "counter". Take a stored counter of 1000 and a first post-reboot reading of 1500. The condition `counter >= last` holds, so the row for the current minute gets 500, and 1000 real steps are lost for good. If the post-reboot reading is exactly 1000, the difference is 0 and nothing is stored. The same comparison also fails the other way in a narrow case: 12 after a reboot from 1000 does give 12, which is right only by luck of the numbers. The raw value alone cannot tell "same boot, more steps" from "new boot, more steps than before". The missing piece is which boot a stored reading belongs to.

So the baseline needs a boot identity stored next to it. The most reliable source is the system's boot counter in `Settings.Global.BOOT_COUNT`. It exists from Android N on and rises by one on every boot. I read it with `Settings.Global.getInt(getContentResolver(), ..., -1)` behind a `Build.VERSION.SDK_INT` check, and return -1 where the system does not keep it. As a second signal I store `SystemClock.elapsedRealtime()` at each reading. Within one boot it only grows, so a smaller value than the stored one proves a reboot.

I considered an estimate of the boot moment: wall clock minus elapsed realtime, compared with the stored estimate. That estimate moves every time the user or the network adjusts the clock. A forward jump would look like a reboot, and the service would then add the whole counter again. That double counting is worse than the bug I am fixing. The boot count does not depend on the clock at all. The elapsed-realtime check can only fail by missing a reboot, never by inventing one. It misses a reboot when the new uptime already exceeds the old one, and in that case the old behaviour simply stays. I would rather undercount in a rare case than overcount in a common one.

The decision belongs in a small private method, `rebootedSinceLastReading`. It compares the current boot count and elapsed time with the stored ones. If both the current and the stored boot counts are known, they decide alone. Otherwise the elapsed-time comparison decides. If nothing is stored, the answer is "no reboot known". The check must read the stored values before `onSensorChanged` overwrites them. So the method computes `rebooted` first, and only then does the single `prefs.edit()` store the counter, the boot count and the elapsed time together with one `apply()`.

The step rule then becomes: 0 for the first reading; the whole value when a reboot is known or the value dropped; otherwise the difference. I keep the "value dropped" branch even when no reboot is detected. A lower reading still cannot come from the same boot, whatever the cause. Keeping it means no device loses behaviour it has today.

Compatibility needs care. The key "counter" and its meaning stay as they are, so a baseline saved by the current code is still used. After an update, the preferences hold "counter" but no boot count or elapsed time. Treating that as a reboot would add the whole counter on the first event after the update, so both fallbacks answer false when their stored value is missing. The first event after the update then behaves exactly as today and also records the boot data. From the second event on, reboots are recognised. The new keys are only ever written by the new code, so `getInt` on the boot count key never meets a value of another type.

I name the three keys as constants in the class. The old literal "counter" is no longer repeated across the read and the write, and the two new keys sit next to it with one comment explaining what they hold. The database schema, the table contents and the binder's answers are untouched. Callers that start or bind the service see no difference except more complete numbers after a reboot.

Two examples under the new lines. Stored counter 1000, boot count 3, elapsed 7200000. A reading of 1500 arrives with boot count 4 and elapsed 600000. The boot counts differ, so `rebooted` is true and the current minute's row gains 1500; today it gains 500. Now the same stored values and a reading of 1030 with boot count 3 and elapsed 7260000: no reboot, the counter rose, and 30 steps are stored, the same as today.

On a device without the boot count, stored elapsed 7200000 and a new reading at elapsed 600000 still count as a reboot, because the uptime went backwards. If the device rebooted and then ran longer than 7200000 before the service saw an event, neither signal fires. The old comparison applies, as it does now. I mention that gap in the helper's comment so nobody mistakes the fallback for a full answer.

Some edge cases. A reading of 0 right after a detected reboot gives 0 steps and just moves the baseline. `steps > 0` guards the insert as before. A fresh install with nothing stored still only sets the baseline, since `last < 0` wins before the reboot question matters. Steps taken while the service was down still all land in the minute of the first event, as they do now. That is a separate question from losing them.

Comments have to follow. The file's header describes the conversion as using "the last raw value kept in SharedPreferences", and it should say that a reboot since then makes the whole value count. The javadoc on `onSensorChanged` claims "all of it after a reboot". That becomes true now, and I reword it to tie it to a detected reboot. The comment above the calculation gets the 1000 to 1500 example next to the existing 1030 and 12 ones, because those numbers are the whole point.

A test can pin this down with preferences preloaded to "counter" 1000 and a boot count of 3, then the global boot count set to 4 and a fake event of 1500. It should expect a sum of 1500 for today. A second case keeps the boot count at 3 and sends 1030, expecting 30. A third case has only "counter" stored, to confirm that the first event after an update adds just the difference.

@@ -1,7 +1,8 @@
 /*
  * A started, sticky service that listens to the step-counter sensor. It turns each reading into a
- * step count using the last raw value kept in SharedPreferences, then adds that count to a SQLite
- * row keyed by the current minute. The binder answers from the same table: per-day sums, per-day
+ * step count using the last raw value kept in SharedPreferences, or the whole value when the device
+ * has rebooted since that value was read, then adds that count to a SQLite row keyed by the current
+ * minute. The binder answers from the same table: per-day sums, per-day
  * JSON lists and sums since a minute. onCreate opens the database and preferences before
  * registering the sensor. onDestroy unregisters the sensor before closing the database.
  */
@@ -18,7 +19,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
  * step: date yyyy-MM-dd, time = the minute's start in ms, step); answers ISportStepInterface.
  */
 public class TodayStepService extends Service implements SensorEventListener {
+    // Keys in prefs: the last raw counter value, and the boot count and time since boot at which it
+    // was read, so that a reboot can be told apart from more steps in the same boot.
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BOOT_COUNT = "bootCount";
+    private static final String KEY_ELAPSED = "elapsed";
+
     private SQLiteDatabase db;
     private SharedPreferences prefs;
 
@@ -107,18 +117,32 @@
         super.onDestroy();
     }
 
-    /** The sensor counts since boot: the steps are the rise since the last value (all of it after a reboot). */
+    /**
+     * The sensor counts since boot: the steps are the rise since the last value, or all of it when the
+     * device has rebooted since that value was read.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The sensor reports a running total since boot, not the steps of this event.
         long counter = (long) event.values[0];
-        long last = prefs.getLong("counter", -1);
-        // The new value becomes the baseline for the next event.
-        prefs.edit().putLong("counter", counter).apply();
-        // The first reading only sets the baseline. If the value dropped, the counter restarted,
-        // so the whole value counts: last 1000 and now 1030 gives 30, last 1000 and now 12 gives
-        // 12.
-        long steps = last < 0 ? 0 : counter >= last ? counter - last : counter;
+        long last = prefs.getLong(KEY_COUNTER, -1);
+        int bootCount = bootCount();
+        long elapsed = SystemClock.elapsedRealtime();
+        // Decided against the stored values before they are overwritten below.
+        boolean rebooted = rebootedSinceLastReading(bootCount, elapsed);
+        // The new value becomes the baseline for the next event, together with the boot it
+        // belongs to.
+        prefs.edit()
+                .putLong(KEY_COUNTER, counter)
+                .putInt(KEY_BOOT_COUNT, bootCount)
+                .putLong(KEY_ELAPSED, elapsed)
+                .apply();
+        // The first reading only sets the baseline. After a reboot the counter restarted at 0, so
+        // the whole value counts even when it has already climbed past the old baseline: last
+        // 1000 and now 1500 after a reboot gives 1500, not 500. Without a known reboot a value
+        // that dropped still means a restart: last 1000 and now 1030 gives 30, last 1000 and now
+        // 12 gives 12.
+        long steps = last < 0 ? 0 : !rebooted && counter >= last ? counter - last : counter;
         if (steps > 0) {
             // The start of the current minute: 12:34:56.789 gives 12:34:00.000.
             long minute = System.currentTimeMillis() / 60000 * 60000;
@@ -138,6 +162,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Whether the device has booted since the last stored reading. The boot count settles it where the
+     * system keeps one; otherwise the time since boot going backwards gives the reboot away. Without
+     * stored values, as after an update from a version that kept only the counter, no reboot is
+     * assumed and the rule of a dropping counter applies alone.
+     */
+    private boolean rebootedSinceLastReading(int bootCount, long elapsed) {
+        int lastBootCount = prefs.getInt(KEY_BOOT_COUNT, -1);
+        if (bootCount >= 0 && lastBootCount >= 0) {
+            return bootCount != lastBootCount;
+        }
+        long lastElapsed = prefs.getLong(KEY_ELAPSED, -1);
+        // The time since boot only grows within one boot, so a smaller value means a new boot. A
+        // reboot followed by a longer uptime than before slips through here and falls back to the
+        // dropping-counter rule.
+        return lastElapsed >= 0 && elapsed < lastElapsed;
+    }
+
+    /** The number of boots the system has counted, or -1 where it does not count them. */
+    private int bootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
     private static String day(long time) {
         // Formats in the default time zone, so a minute belongs to the day the device clock shows.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
